The gift book poster always closes with the same invitation line, 想邀请你一起听, whoever is sending it and whoever will receive it. A gift is personal, and the sender has no way to put their own words on the picture.

Let the sender reword that closing line from the menu that opens on a long press of the poster, next to saving and cancelling. The wording should stay short and on one line, show up in images saved or shared afterwards, and survive the screen being recreated. Returning to the standard wording must be easy, and a blank entry must never leave a gap. Posters nobody touches look as they do today.

The poster is built from three invitation lines, and initView fills the last of them with a literal: mTvLine3 gets 想邀请你一起听 every time. No field or argument stands behind it, so nothing the user does can alter it. For a picture whose whole purpose is to be sent to a particular person, that is the line most worth personalising. The first line carries the sender's name and the second describes the book find, so both state facts; the third is the actual invitation.

The natural place to offer this is the menu that onLongClickImg already opens. Today it has two entries, 保存到相册 and 取消, and only index 0 does anything. I put 修改邀请语 between them. Save keeps index 0, cancel stays last where people expect it, and the new entry is index 1. The comment that explains the indices has to grow with it, as does the file header, which says that a long press only offers to save.

The obvious alternative is a tap listener on mTvLine3 itself. I reject it because a clickable child consumes the touch. The long press belongs to the poster as a whole, so a press that begins on that line would no longer reach it, and part of the picture would stop opening the save menu. Going through the menu costs one more step but leaves touch handling alone.

Another alternative is to have whoever opens the poster supply the wording. The gift popup opens it through launch, and it has no wording to give; the sender only knows what they want to say once they see the poster. Keeping the option inside the poster means that callers of launch have nothing to change.

The wording needs a home that outlives the view, so I keep it in a field, mInviteText, which starts as DEFAULT_INVITE_TEXT. initView then reads the field in place of the literal. Because the constant holds exactly the characters that are hard-coded today, an untouched poster reads 想邀请你一起听 before and after. Starting from the default also means that there is no null state to interpret anywhere.

A field alone is lost when the system recreates the fragment. I therefore write it out in onSaveInstanceState under its own key and read it back in onCreateView. The order matters there: the restore has to happen before initView, since initView is what puts the text on the line. I place it directly after initData. getString takes the current field value as its fallback, so a saved state without the key leaves the standard wording in place.

The input is an AppCompatEditText inside a dialog that uses the same DialogCustomColor style as the menu. It opens with the current wording and the cursor at the end, so a small tweak does not mean retyping, and the standard wording serves as the hint once the field is emptied. A bare input handed to setView would run to the dialog's edges, hence the small FrameLayout with side margins. The margin is given in dp and scaled by the display density.

Length needs a cap because the poster has a fixed design and a long sentence would wrap or crowd whatever is near it. The standard line is 7 characters and I allow 15, about double. LengthFilter enforces this while typing and while pasting, so there is no error message to word. Whether 15 characters fit on the narrowest phones at the line's text size still has to be checked against the layout; if they do not, only the constant moves.

Single-line mode on the input is not enough by itself. It governs how text is displayed, but pasted text may still hold a line break, and the poster's own text view would honour it. So applyInviteText collapses every run of whitespace into one space and trims the ends before it stores anything. If the result is empty, it falls back to DEFAULT_INVITE_TEXT, because an empty third line would look like a rendering fault in the picture.

Two inputs show the difference. Suppose the sender wants 周末一起听书吧. Under the present lines there is nowhere to enter it, and the poster says 想邀请你一起听. Under the new ones they choose 修改邀请语, type it, press 确定, and mTvLine3 shows 周末一起听书吧. If they paste 周末一起, a line break, then 听书吧 followed by a space, the stored value is 周末一起 听书吧 on one line. Three spaces and 确定 give 想邀请你一起听 again.

Emptying the field does restore the standard wording, but nobody can be expected to discover that. I add a neutral button, 恢复默认, that does it in one tap by passing the default through the same applyInviteText. Cancel has no listener, so the wording on the poster is left alone.

Images need some thought. A save from the menu uses the bitmap that was handed in when the menu opened, and choosing the new entry does not save anything, so an old picture cannot be written with new wording expected on it. The next long press takes a new snapshot, and sharing also takes a fresh one, so both pick up the changed line from the view. When imgBitmap is null the menu entry still works, because rewording does not need the bitmap.

One timing case remains. A share that was already under way may finish and close the poster while the wording dialog is open. By then the view has been unbound and mTvLine3 is null, so applyInviteText checks the view before setting text on it. The field is still updated, which does no harm.

A test should pin down applyInviteText first: ordinary text is kept, line breaks become a single space, and blank input yields the default. Next comes recreation: after rewording, a recreated fragment shows the custom line, and one never reworded shows 想邀请你一起听. Last, the menu: index 0 saves, index 1 opens the wording dialog, and index 2 does nothing beyond closing. The third is the one most easily broken if somebody later reorders the entries.

@@ -3,20 +3,24 @@
  * current user's name and a QR code of the share URL) and lets the user save or share it as an
  * image. launch packs the arguments into a Bundle. onCreateView binds the views, then initData
  * fills the fields before initView reads them. Long-pressing the poster snapshots it and offers to
- * save it. Picking a platform logs an event, checks the network, tags the URL, requests a short
- * link, redraws the QR code from it and shares a fresh snapshot.
+ * save it or to reword the third invitation line. Picking a platform logs an event, checks the
+ * network, tags the URL, requests a short link, redraws the QR code from it and shares a fresh
+ * snapshot.
  */
 package io.zaltevia.valmeto.contentactivty.poster;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -129,6 +133,23 @@
     private static final int SHARE_WAY_PYQ_POSTER = 4;
 
     /**
+     * Saved-state key for the wording of the third invitation line; it is not a launch argument.
+     */
+    private static final String INVITE_TEXT = "INVITE_TEXT";
+    private static final String DEFAULT_INVITE_TEXT = "想邀请你一起听";
+    /**
+     * Keeps a custom wording short enough for a single line of the poster.
+     */
+    private static final int INVITE_TEXT_MAX_LENGTH = 15;
+    private static final int INVITE_INPUT_MARGIN_DP = 20;
+
+    /**
+     * Wording of the third invitation line; never null or blank, as applyInviteText falls back to
+     * the default.
+     */
+    private String mInviteText = DEFAULT_INVITE_TEXT;
+
+    /**
      * Set in onCreateView and released in onDestroyView; unbinding nulls every bound view field.
      */
     private Unbinder unbinder;
@@ -162,6 +183,10 @@
         // initData has to run before initView, which reads the fields it sets; with no arguments
         // the fields keep their null or zero defaults.
         initData();
+        // A wording chosen before the fragment was recreated also has to be back before initView.
+        if (savedInstanceState != null) {
+            mInviteText = savedInstanceState.getString(INVITE_TEXT, mInviteText);
+        }
         initView();
         initClickListener();
         return view;
@@ -178,7 +203,7 @@
         String userName = UserService.getInstance().getUserBean().getUsername();
         mTvLine1.setText(String.format("我是%s", userName));
         mTvLine2.setText("在樊登读书听到1本好书");
-        mTvLine3.setText("想邀请你一起听");
+        mTvLine3.setText(mInviteText);
         // This first QR code encodes the long share URL; makeShare replaces it with the short link
         // (or the same URL on failure) before the share snapshot.
         Bitmap bitmap = QRCodeUtils.createQRCode(mShareUrl);
@@ -202,6 +227,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments do not carry the wording, so it is kept here for onCreateView.
+        outState.putString(INVITE_TEXT, mInviteText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
@@ -259,13 +291,15 @@
         }
 
         new AlertDialog.Builder(activity, R.style.DialogCustomColor)
-                .setItems(new String[]{"保存到相册", "取消"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"保存到相册", "修改邀请语", "取消"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 is the save item; the cancel item does nothing beyond the dialog
-                        // closing.
+                        // Index 0 is the save item and index 1 rewords the invitation; the cancel
+                        // item does nothing beyond the dialog closing.
                         if (which == 0) {
                             saveImage(imgBitmap);
+                        } else if (which == 1) {
+                            showInviteTextDialog(activity);
                         }
                     }
                 }).create().show();
@@ -299,6 +333,57 @@
             ShowToast.Short(getActivity(), "图片已保存至：" + outputUrl);
         } catch (Exception e) {
             ShowToast.Short(getActivity(), "图片保存失败");
+        }
+    }
+
+    /**
+     * Opened from the long-press menu rather than by tapping the line, because a clickable line
+     * would swallow long presses meant for the poster.
+     */
+    private void showInviteTextDialog(FragmentActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogCustomColor);
+
+        AppCompatEditText input = new AppCompatEditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INVITE_TEXT_MAX_LENGTH)});
+        input.setHint(DEFAULT_INVITE_TEXT);
+        input.setText(mInviteText);
+        input.setSelection(input.length());
+
+        // The wrapper only keeps the input away from the edges of the dialog.
+        int margin = Math.round(INVITE_INPUT_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin / 2, margin, 0);
+        FrameLayout content = new FrameLayout(builder.getContext());
+        content.addView(input, params);
+
+        builder.setTitle("修改邀请语")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInviteText(String.valueOf(input.getText()));
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInviteText(DEFAULT_INVITE_TEXT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void applyInviteText(String text) {
+        // Pasted text may hold line breaks, which would spread the invitation over several lines.
+        String inviteText = text.replaceAll("\\s+", " ").trim();
+        // A blank wording would leave a gap in the poster, so it means the default one.
+        mInviteText = inviteText.isEmpty() ? DEFAULT_INVITE_TEXT : inviteText;
+        // A share finishing in the meantime may have closed the poster and unbound its views.
+        if (mTvLine3 != null) {
+            mTvLine3.setText(mInviteText);
         }
     }
 
